A reply for the picture groups of a tab replaces what is on screen piece by piece. If the reply turns out to be malformed halfway through, the screen is left in a mixed state. The colour groups are already half rebuilt, but the grid is never told and the pager still holds the old pictures. After that, picking a colour or pressing download can index past the end of a list and crash. A reply should either replace the groups on screen completely or leave them untouched. The replacement should happen on the main thread, where the grid and the pager read them.

Today parseResponse starts by clearing colorCars and colorBeans, the two parallel lists that the colour grid and the pager are built on. Only then does it read the JSON and fill the lists again. Message 0 is posted to the handler only at the very end of the try block. If anything throws a JSONException before that point, the catch prints the stack trace and the method returns, leaving the lists in whatever state they had reached. For example, array.getJSONObject(i) throws when a "piclist" entry is not an object. The comment on the method even promises that the screen is not refreshed in that case. That promise is exactly the trouble: the data under the screen has changed, but the screen has not.

Here is one concrete case. The previous reply had four colours with pictures, so the grid shows five cells ("all" plus four). The user had paged to the eighth picture of "all", so currentIndex is 7. A new reply lists two colours in "colorlist", but its third "piclist" entry is a bare number. Under the present lines, colorCars ends up as three groups: "all" with two pictures, and the two colours. Their pictures are not yet trimmed, because the empty-group pass never runs, and colorBeans has three entries. The grid still shows five cells. Tapping the fifth cell calls showColor(4), and colorCars.get(4) throws IndexOutOfBoundsException. Pressing download calls loadCurrentPic. It only checks that "all" is non-empty, then asks for entry 7 of a two-entry list, which also throws. Under the new lines the same reply leaves colorCars, colorBeans and currentIndex exactly as they were. Both taps keep working against the previous tab's groups.

There is a second weakness in the same spot. parseResponse runs on whatever thread HttpClient delivers the callback on. That is probably a worker thread, since the class keeps a main-thread Handler around precisely so that views are only touched from there. Meanwhile ColorGridAdapter reads colorBeans directly in getCount and getView, and showPage reads colorCars. So the grid can be laid out on the main thread while the callback is halfway through clearing and refilling the lists. Even on a well-formed reply, the grid and the pager can see lists that are neither the old ones nor the new ones.

The cure for both problems is the same. Parse into fresh lists that nothing on screen can see. Hand the finished result to the handler as the message object, and swap it in there in one step. I add a small static holder, ParsedGroups, that carries the new groups, the new grid cells and the "count" value. It keeps the two lists together, so the "parallel at every index" rule is still enforced in one place. parseResponse fills groups.cars and groups.beans exactly as it fills the fields today. The "all" entry comes first, then one group per "colorlist" entry. Every picture goes into its colour group and into "all", and empty groups are dropped on tabs 0 and 1, followed by the single-colour rule. Finally it posts obtainMessage(0, groups). A new package-private method, showGroups, assigns colorCars, colorBeans and totalCount from the holder, refreshes the grid and calls showColor(0). The order is the same as CarPicHandler uses today.

I considered a smaller alternative: keep mutating the fields but wrap the whole parse so that on failure the old lists are restored from a copy. That still mutates shared lists off the main thread, and it needs copies of both lists plus careful restoring. Building new lists and swapping references is simpler, and it fixes the threading problem for free. Another option is to post the raw string to the handler and parse there. That would move JSON work onto the main thread for no gain, so parsing stays where it is.

Because showGroups replaces the list references rather than editing the lists in place, the old list objects become garbage once the pager adapter has been pointed at the new group in showColor. PhotoPagerAdapter.setPics stores a reference, not a copy, so before the swap the pager still pages over the old group's list. That list is no longer cleared underneath it. In the old code it was not cleared either, because the group lists were fresh ArrayLists each time, so that part of behaviour does not change.

The handler now checks that msg.obj is a ParsedGroups before acting on message 0. HttpClient.request is also given this handler, so it may well post its own messages. A what of 0 without our payload should not trigger a swap with nothing to swap in. In the present code such a message would simply refresh the grid and reset to "all". With the check it is ignored, which is the safer reading of "0 means a reply was parsed".

currentIndex needs no new handling. After a successful swap, showColor(0) calls showPage(0), which recomputes it against the new "all" list as before. After a failed parse nothing is swapped, so the existing currentIndex still indexes the existing "all" list. That is exactly the invariant loadCurrentPic relies on.

totalCount moves into the holder too. It is assigned from o.optString("count") at the same point in the parse as before. It reaches the field only when the whole reply has parsed. A half-parsed reply therefore no longer changes it either, which keeps all reply-derived state consistent.

Some things stay as they are. The request, the "carid" and "type" parameters, the URL rewriting of "pic", and the rule that both arrays must be present are all unchanged. A missing "colorlist" or "piclist" still throws a NullPointerException that the JSONException catch does not handle, just as it does now. Tightening that contract is a separate question. selectedColor is still read inside parseResponse to decide whether to drop empty groups, as today.

The comments that describe the old flow need mending. The class header says parseResponse "rebuilds colorCars and colorBeans" and CarPicHandler refreshes the grid. The colorBeans field note only speaks of removals hitting both lists. The parseResponse doc says it rebuilds both lists. The handler doc says nothing about the payload. Each of these now describes the build, post and swap flow, and the header states that a failed reply leaves the screen untouched.

A Robolectric test alongside the existing activity test should pin this down in two steps. First feed parseResponse a good reply and let the looper run, so the grid has N cells. Then feed a reply whose "piclist" contains a non-object entry. After running the looper, the grid count, colorCars.size() and currentIndex should be unchanged, and showColor(N - 1) and loadCurrentPic should not throw. A second case should check that a good reply with a single colour that has pictures still ends with only "all" in both lists on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's pictures in a full-width pager, grouped by a tab (1 to 4) and by a colour picked
  * from a grid, and saves the picture on screen to the gallery. fetchPictures asks the server for
- * one tab's groups. CarPicRequestCallback hands the reply to parseResponse, which rebuilds
- * colorCars and colorBeans in step and posts message 0, so CarPicHandler refreshes the colour grid
- * and shows the "all" group, which is always at index 0. showColor and showPage keep the pager,
+ * one tab's groups. CarPicRequestCallback hands the reply to parseResponse, which builds new
+ * colour groups and grid cells in step and posts them with message 0, so CarPicHandler swaps them
+ * in, refreshes the colour grid and shows the "all" group, which is always at index 0. A reply
+ * that fails to parse leaves the groups on screen untouched. showColor and showPage keep the pager,
  * both page counters and currentIndex in line, and the download button saves the "all" picture at
  * currentIndex. The listeners are static nested classes that hold the activity and call its
  * package-private methods.
@@ -92,7 +93,8 @@
     private GridView colorGrid;
     /**
      * Parallel to colorCars: entry i here describes the grid cell for colorCars entry i, so every
-     * removal must hit both lists at the same index.
+     * removal must hit both lists at the same index. Both lists are replaced together, only on the
+     * main thread by showGroups, and are not changed in place once they are on screen.
      */
     private List<ColorBean> colorBeans = new ArrayList<ColorBean>();
     List<ColorCar> colorCars = new ArrayList<ColorCar>();
@@ -282,25 +284,27 @@
     }
 
     /**
-     * Rebuilds both parallel lists from the reply. Entry 0 is a synthetic "all" group, followed by
-     * one group per "colorlist" entry, and each "piclist" picture goes into its colour group and
-     * into "all". Both arrays must be present. On malformed JSON only the stack trace is printed
-     * and no message is sent, so the screen is not refreshed.
+     * Builds new parallel lists from the reply without touching the ones on screen. Entry 0 is a
+     * synthetic "all" group, followed by one group per "colorlist" entry, and each "piclist"
+     * picture goes into its colour group and into "all". Both arrays must be present. On malformed
+     * JSON only the stack trace is printed and no message is sent, so the groups, the grid and
+     * currentIndex of the previous reply stay as they are.
      */
     private void parseResponse(String s) {
+        ParsedGroups groups = new ParsedGroups();
+        List<ColorCar> cars = groups.cars;
+        List<ColorBean> beans = groups.beans;
         try {
-            colorCars.clear();
-            colorBeans.clear();
             JSONObject o = new JSONObject(s);
             JSONArray carArray = o.optJSONArray("colorlist");
             ColorBean colorBean = new ColorBean();
             colorBean.setColorId("all");
             colorBean.setColorName("全部");
-            colorBeans.add(colorBean);
+            beans.add(colorBean);
             ColorCar car = new ColorCar();
             car.setColorId("all");
             car.setList(new ArrayList<CarPic>());
-            colorCars.add(car);
+            cars.add(car);
             for (int i = 0; i < carArray.length(); i++) {
                 JSONObject object = carArray.optJSONObject(i);
                 ColorBean bean = new ColorBean();
@@ -310,11 +314,11 @@
                 bean.setColorId(object.optString("colid"));
                 c.setColorId(object.optString("colid"));
                 c.setList(new ArrayList<CarPic>());
-                colorBeans.add(bean);
-                colorCars.add(c);
+                beans.add(bean);
+                cars.add(c);
             }
             JSONArray array = o.optJSONArray("piclist");
-            totalCount = o.optString("count");
+            groups.totalCount = o.optString("count");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 CarPic pic = new CarPic();
@@ -328,38 +332,39 @@
                 pic.setUrl(string.substring(0, string.length() - 5) + "5.jpg");
                 // The first group with a matching colorid takes the picture; a picture that
                 // matches no group still goes into "all" below.
-                for (int j = 0; j < colorCars.size(); j++) {
-                    if (colorCars.get(j).getColorId().equals(object.optString("colorid"))) {
-                        colorCars.get(j).getList().add(pic);
+                for (int j = 0; j < cars.size(); j++) {
+                    if (cars.get(j).getColorId().equals(object.optString("colorid"))) {
+                        cars.get(j).getList().add(pic);
                         break;
                     }
                 }
                 // Every picture lands in "all" in "piclist" order, and showPage relies on this to
                 // map a page back to currentIndex.
-                colorCars.get(0).getList().add(pic);
+                cars.get(0).getList().add(pic);
             }
             // Empty colour groups are dropped only on tabs 0 and 1; on tabs 2 and 3 every colour
             // from "colorlist" stays in the grid, even one with no pictures.
             if (selectedColor == 0 || selectedColor == 1) {
                 // drop colors without pictures
-                for (int i = 1; i < colorCars.size(); i++) {
-                    if (colorCars.get(i).getList().size() == 0) {
+                for (int i = 1; i < cars.size(); i++) {
+                    if (cars.get(i).getList().size() == 0) {
                         // Removing at i shifts the next group into slot i, so i-- makes the loop
                         // check that slot again.
-                        colorCars.remove(i);
-                        colorBeans.remove(i);
+                        cars.remove(i);
+                        beans.remove(i);
                         i--;
                     }
                 }
                 // A single remaining colour would list the same pictures as "all", so it is
                 // dropped too: three colours with pictures only in red leave just "all".
-                if (colorCars.size() == 2) {
-                    colorCars.remove(1);
-                    colorBeans.remove(1);
+                if (cars.size() == 2) {
+                    cars.remove(1);
+                    beans.remove(1);
                 }
             }
-            // Message 0 makes CarPicHandler refresh the grid and show the "all" group.
-            handler.sendEmptyMessage(0);
+            // Message 0 carries the finished groups to CarPicHandler, which swaps them in on the
+            // main thread, refreshes the grid and shows the "all" group.
+            handler.obtainMessage(0, groups).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -456,6 +461,16 @@
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * One fully parsed reply: colour groups and grid cells in step, entry 0 of each being "all",
+     * plus the reply's "count".
+     */
+    static class ParsedGroups {
+        final List<ColorCar> cars = new ArrayList<ColorCar>();
+        final List<ColorBean> beans = new ArrayList<ColorBean>();
+        String totalCount = "0";
     }
 
     /**
@@ -512,6 +527,20 @@
     }
 
     /**
+     * Puts a fully parsed reply on screen: both lists are swapped in together, the grid is
+     * refreshed and the "all" group is shown from its first picture. Runs on the main thread.
+     */
+    final void showGroups(ParsedGroups groups) {
+        colorCars = groups.cars;
+        colorBeans = groups.beans;
+        totalCount = groups.totalCount;
+        // The grid is refreshed before showColor(0), so the colour list and the pager come from
+        // the same reply.
+        colorAdapter.notifyDataSetChanged();
+        showColor(0);
+    }
+
+    /**
      * Shows the pictures of colour group i (0 is "all") from their first one.
      */
     final void showColor(int i) {
@@ -557,7 +586,7 @@
     }
 
     /**
-     * 0: the tab's pictures and colours are parsed.
+     * 0: the tab's pictures and colours are parsed; obj holds them as ParsedGroups.
      */
     static class CarPicHandler extends Handler {
         private final CarPicActivity activity;
@@ -568,11 +597,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The grid is refreshed before showColor(0), so the colour list and the pager come
-                // from the same reply.
-                activity.colorAdapter.notifyDataSetChanged();
-                activity.showColor(0);
+            if (msg.what == 0 && msg.obj instanceof ParsedGroups) {
+                // The new groups replace the old ones here, on the main thread and in one step, so
+                // the grid and the pager never read half-built lists.
+                activity.showGroups((ParsedGroups) msg.obj);
             }
         }
     }
